The damage bonus from this ability outlives the situation it was earned in. Once it is activated, the bonus stays attached to the player's UUID until the delayed task fires, even if the player dies or logs out in the meantime. A player can die, respawn and still hit harder, or log out and rejoin with the bonus intact. When the timer finally runs, it also sends the "boost ended" lines to a player who may already have lost the fight. The bonus should end as soon as the player dies or leaves. The expiry message should only appear when a bonus actually expires.

Today the ability puts the configured percentage into `damageCache` under the player's UUID inside `checkHealth`, then calls `startDamagePeriod`. That method schedules a task through `runLater` with a delay of 300L. The task removes the cache entry and always sends the string list at `stringTable[intTable[7]]` to the player through `ChatUtil.sender`. Until that task runs, `onDamage` checks only `damageCache.containsKey` for the damaging player. When the key is there, it sets the damage to `value * damage / 100.0 + damage2`.

Nothing else ever touches the map. The entry outlives death, because the respawned player has the same UUID. It also outlives a logout, because nobody clears it. A player who rejoins within the window keeps the bonus. That is the gap: the bonus is tied to a timer, not to the player's actual state.

Take an example with a stored value of 50. The player dies and respawns, then lands a 6.0 hit before the timer fires. Today that hit becomes 6.0 * 50 / 100.0 + 6.0 = 9.0. After the change the entry is gone at death, `containsKey` is false, and the hit stays 6.0. A player who activates the ability and never dies or leaves sees no difference. The bonus still applies for the whole period, and the expiry lines are still sent when the task runs.

I want the cleanup to happen in the ability itself, so I am adding two more listeners next to `onDamage`: one for `PlayerDeathEvent` and one for `PlayerQuitEvent`. Both route into one small private helper that removes the UUID from `damageCache`. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. The class already registers `@EventHandler` methods as private members, so the new handlers follow that pattern and use the default priority.

The other option would be to check `player.isDead()` or `player.isOnline()` inside `onDamage`. That would not cover a player who respawns or rejoins, since both are alive and online again. It would also leave stale entries in the map, so clearing the entry at the moment it stops being valid is the cleaner fix.

The expiry task has to change as well. If the handlers remove the entry early, the task would still fire later and tell the player their boost ended, long after it actually ended. I am using the return value of `damageCache.remove` for this. When it returns null, the entry was already cleared and the task returns without sending anything. I am writing that check with the file's own `isZero(... ? 1 : 0)` idiom so it reads like the rest of the class. A player who quit is also skipped this way, so `ChatUtil.sender` is never called on an offline `Player` object.

One case stays as it is. If the ability is triggered again while an earlier task is still pending, the earlier task removes the newer entry. It then sends the expiry lines, because `remove` finds a value. The cooldown from `giveCooldown` probably keeps that from happening within the window, but that still has to be checked, and it is separate from this change. The cache, the damage formula and the message keys all stay as they are. Only two Bukkit imports are needed, `PlayerDeathEvent` and `PlayerQuitEvent`.

A test should pin down four things. A boosted player who dies and then hits another player does unmodified damage. A boosted player who quits has no entry left in `damageCache`. When the scheduled task runs after either of those, it sends no expiry lines. A player who neither dies nor quits still gets the boosted damage and the expiry lines exactly as before.

@@ -22,7 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -122,7 +124,11 @@
 
     private void startDamagePeriod(Player player) {
         SladeAbility.get().getTaskManager().runLater(() -> {
-            damageCache.remove(player.getUniqueId());
+            if (isZero(damageCache.remove(player.getUniqueId()) != null ? 1 : 0)) {
+                // Boost was already cleared (death or quit), nothing left to expire
+                SkilledDevelopment.checkpoint();
+                return;
+            }
             SkilledDevelopment.decryptText("", "", -618458741, 2020797192, 70649791, 3714618).length();
             SkilledDevelopment.checkpoint();
             final FileUtil abilityFile = this.getAbilityFile();
@@ -179,6 +185,24 @@
         SkilledDevelopment.checkpoint();
     }
 
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event) {
+        clearDamageBoost(event.getEntity());
+        SkilledDevelopment.checkpoint();
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        clearDamageBoost(event.getPlayer());
+        SkilledDevelopment.checkpoint();
+    }
+
+    private void clearDamageBoost(Player player) {
+        // The damage boost only lasts while the player stays alive and online
+        damageCache.remove(player.getUniqueId());
+        SkilledDevelopment.checkpoint();
+    }
+
     private static boolean isLessThan(int one, int two) {
         boolean result;
         if (one < two) {
